The native side calls `share`, `login` and `loginOut` and has to wait until each call returns. Today the JSON payload is parsed and the UMengSocial call is made on whichever thread calls in. When that is the game thread, it stalls for all of this work, including the first-time social setup.

These three calls should hand their work to the Android UI thread and return at once. Calls made from the UI thread itself should still run immediately. Call order, argument mapping and handling of malformed payloads stay as they are.

`share`, `login` and `loginOut` are the three entry points this class exposes to the native side for social features. Each takes a JSON string, builds a `JSONObject` from it and reads the fields with `getInt` and `getString`. It then calls `UMengSocial.getInstance(mActivity)` and forwards to `postShare`, `login` or `loginOut`. All of that happens inside the method body, on the caller's thread, before the method returns. A `JSONException` is caught and printed, and the call then does nothing.

The cost to the caller lies in how these methods are reached. The class header says the JSON comes "from the native side". In an engine-driven game, that side probably runs its loop on a dedicated game or render thread and calls across JNI synchronously. Whatever these methods do, the frame that triggered them waits for it.

Parsing a short JSON object is cheap but not free. It allocates a `JSONObject`, its backing map and one string per field, and `share` reads six keys. The larger cost is probably in UMengSocial. The first `getInstance(mActivity)` likely builds the social SDK state, and `postShare` and `login` likely set up share or login UI. All of it runs on the game thread today.

There is a second reason to move the work. Social SDK calls that open screens or touch views generally must run on the Android main thread. UMengSocial may already re-post internally, but that still needs to be checked. If it does not, calling it from the game thread is at best a detour.

The remedy is to make these three methods return as soon as they have handed the payload over. The parse and the SDK call then run on the UI thread. `Activity.runOnUiThread` does exactly that, and the class already holds the `Activity` in `mActivity`. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately. When the caller is on another thread, it posts the action to the main looper. So a UI-thread caller keeps today's synchronous behaviour, and a game-thread caller no longer waits.

I considered parsing on the calling thread and handing only the SDK call to the UI thread. That would leave the `JSONObject` allocation and the field lookups on the game thread. It would also split the error handling across two threads. Moving the whole existing body keeps the try/catch in one piece: a malformed payload is still printed and still causes no SDK call, just on the UI thread.

I also considered a background executor for the parsing. That adds a thread, a lifecycle question about shutting it down in `onDestroy`, and a risk of rejected tasks if `share` is called after that shutdown. Today `share` keeps working after `onDestroy`, and I do not want to change that. The SDK call would still have to reach the UI thread afterwards, so an executor buys a second hop for no gain.

The shape of the change is small per method. Each public method keeps its name and its `String` parameter, which gains `final` so the anonymous `Runnable` can capture it. Adding `final` does not affect callers. Each method posts a `Runnable` that calls a private method holding the current body unchanged: `doShare`, `doLogin` or `doLoginOut`. The comments inside those bodies stay true. All six share keys are still required. `image_file` is still passed before `targer_url`. Only `index` matters for login and logout.

Ordering needs some thought. If the native side calls `login` and then `share` from the game thread, both runnables go through `runOnUiThread`. Both are posted to the same main-looper queue and run in call order. A mixed sequence is the only case where order could differ from today. An example is a game-thread `login` followed by a UI-thread `share` that runs immediately while the `login` is still queued. Today the two would run in wall-clock order on their own threads anyway, so no stronger ordering existed before.

Take a concrete call from the game thread: `share("{\"index\":1,\"title\":\"t\",\"content\":\"c\",\"image_url\":\"i\",\"targer_url\":\"u\",\"image_file\":\"f\"}")`. Today the game thread parses the payload and calls `postShare(1, "t", "c", "f", "u")` before `share` returns. Afterwards, `share` returns right after queuing, and the UI thread later makes the same `postShare(1, "t", "c", "f", "u")` call. Now take `login("oops")`. Today the `JSONException` stack trace is printed on the game thread and `login` is never called on UMengSocial. Afterwards the trace is printed on the UI thread, and `login` is still never called. `login("{\"index\":2}")` still ends in `login(2)`.

One behaviour a caller can observe changes. For a non-UI caller, the SDK call has not yet happened when the method returns. Nothing in the signatures returns a value, so no caller can depend on a result. Success and failure are still reported asynchronously: UMengSocial sends `CHANNEL_CMD_SHARE_OK`, `CHANNEL_CMD_LOGIN_OK` and the error messages through `Channel.getInstance().getHandler()`, as before. The task should say plainly that these three calls now return before their work runs when made off the UI thread.

The class header comment describes `share`, `login` and `loginOut` as parsing and forwarding. It needs to say that the work runs on the UI thread, and that a caller on another thread returns first. The `mActivity` field deserves a short note that it is now also the route to the UI thread. Nothing else in the class changes. The lifecycle methods, `onActivityResult`, the no-op event methods, `getInstance`, `channel_name` and the handler accessors stay as they are. `AppManager` constructs `Channel` and sets the handler, the UMeng analytics setup reads `channel_name`, and neither is affected.

A test should pin down three things. First, a call made on the main thread still reaches UMengSocial before the public method returns. Second, a call made from a worker thread returns without the SDK call having happened, and it happens once the main looper runs. Third, two calls from the same worker thread are delivered in order. A malformed payload from either thread should still produce no SDK call. The existing check that `Channel.getInstance()` is the `AppManager` channel, and that its handler is a `ChannelHandler`, is unaffected.

A remaining risk is a UMengSocial method that expects to run on the game thread. That is unlikely for an SDK that shows Android UI, but I should confirm it before relying on the move.

@@ -2,9 +2,10 @@
  * Acts as a process-wide singleton for the store channel. The constructor stores itself in a
  * static field that getInstance returns, forces channel_name to Website and builds the Analytics
  * fan-out. Lifecycle calls and activity results go on to Analytics, while the game-event methods
- * here do nothing. share, login and loginOut parse a JSON string from the native side and pass the
- * index and fields to UMengSocial. A malformed payload is printed, and that call then has no
- * effect.
+ * here do nothing. share, login and loginOut hand a JSON string from the native side over to the
+ * UI thread, where it is parsed and the index and fields are passed to UMengSocial. A caller on
+ * another thread returns before that work runs; a caller on the UI thread sees it run at once.
+ * A malformed payload is printed, and that call then has no effect.
  */
 package com.peltavel.channel;
 
@@ -56,6 +57,10 @@
      * exists.
      */
     private static Channel mChannel = null;
+    /**
+     * Passed to UMengSocial, and used to move the work of share, login and loginOut onto the UI
+     * thread so the native caller does not wait for it.
+     */
     private Activity mActivity;
 
     /**
@@ -159,7 +164,19 @@
         mHandler = handler;
     }
 
-    public void share(String params_str) {
+    public void share(final String params_str) {
+        // The native side may call this from the game thread, which should not wait for the
+        // payload to be parsed or the share to be set up. runOnUiThread runs the work at once
+        // when already on the UI thread and otherwise queues it, keeping the order of calls.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doShare(params_str);
+            }
+        });
+    }
+
+    private void doShare(String params_str) {
         try{
             // All six keys must be present. getInt and getString throw JSONException for a missing
             // key, and the catch then skips the share.
@@ -179,7 +196,17 @@
         }
     }
 
-    public void login(String params_str) {
+    public void login(final String params_str) {
+        // Same hand-over as share: the caller returns and the UI thread does the work.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(params_str);
+            }
+        });
+    }
+
+    private void doLogin(String params_str) {
         try{
             // Only index is read, so {"index":2} calls UMengSocial login(2).
             JSONObject params = new JSONObject(params_str);
@@ -192,7 +219,17 @@
         }
     }
 
-    public void loginOut(String params_str) {
+    public void loginOut(final String params_str) {
+        // Same hand-over as share: the caller returns and the UI thread does the work.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoginOut(params_str);
+            }
+        });
+    }
+
+    private void doLoginOut(String params_str) {
         try{
             JSONObject params = new JSONObject(params_str);
             // As in login, only index matters, and a missing or non-int index means no logout call
